The animation actor's update() runs on every frame for every animated actor, yet each call walks its animation list through an enhanced-for loop. That allocates a fresh Iterator every frame, even for an actor with a single animation or none at all. In screens with many buttons, sliders and panels this steady stream of short-lived garbage adds collector pressure to the game loop.

The per-frame update should allocate nothing while behaving exactly as it does now. Every animation must still be updated on each call, the end latch must still work, and all public methods must keep their behaviour.

Today update() checks the end latch, then runs a for-each over an ArrayList of GAnimation. It calls a.update(this) on each one and sets ret if any reports activity. If none does, it latches end. Every pass through that loop allocates an ArrayList iterator, and update() is the method the manager and every widget call on each frame. The work per animation is tiny, so the iterator allocation and the size and modCount checks are a large share of what the method costs. The iterator allocation alone makes up all of its garbage.

The cause is the collection choice, not the algorithm. The actor only appends to the list, clears it, resets every element and walks every element. It never removes from the middle or searches. A plain GAnimation array plus a count covers all of that. An indexed loop over a local copy of the array reference then does no allocation and no per-element bounds check against a wrapper.

A smaller option is to keep the ArrayList and switch to an index loop with animations.get(i). That removes the iterator, but each call still goes through get(), with its range check and a cast. resetAnimations would still go through the collection as well. Owning the array also lets me choose a small starting size. An ArrayList jumps to ten slots on its first add, while almost every actor holds one or two animations, so I start at two slots and double when full. I also considered skipping animations once they return false. I reject that, because the existing comment says every animation is updated on each call, and I cannot assume a GAnimation never becomes active again.

The field stays named animations but becomes a GAnimation array, with an animCount beside it. Two private helpers keep the bookkeeping in one place. appendAnimation grows the array when the count reaches its length and then stores the element. releaseAnimations nulls the used slots with Arrays.fill, so cleared animations can be collected, and resets the count. The import moves from ArrayList to Arrays. The constructor, setAnimation, addAnimation and clearAnimations go through these helpers. hasAnimations compares animCount with zero. destroy calls releaseAnimations after super.destroy(), in the same order it clears the list today.

update() returns false at once when end is set, which matches what the current code returns in that case. Otherwise it copies the array reference and the count into locals and loops by index. It sets ret on any true result, latches end when ret stays false, and returns ret. resetAnimations uses the same indexed walk to call reset() on each element and then clears end as before.

Take an actor holding a fade animation that still has frames to go and a second animation that has finished. Today update() calls both, the first returns true, ret is true, end stays false, and one iterator is allocated. With the new loop both are still called in the same order, the result is true, end stays false, and nothing is allocated. Now take an actor with no animations before its first update. isInAnimation() returns true today, because end only latches inside update(). The first update() runs an empty loop, latches end and returns false. With the new code animCount is zero, the loop body never runs, end latches the same way, and isInAnimation() turns false. The existing test, which adds a fade, runs it out, checks isInAnimation() and then resets, gets exactly the same answers.

Some edge cases need checking. Passing null to setAnimation or addAnimation stores a null today, and update() then throws a NullPointerException on it. That stays true, since the helpers do not filter nulls, so callers see no difference. Changing the list from inside an animation's own update is not supported now: the ArrayList iterator fails fast with a ConcurrentModificationException. With the snapshot, an append during the loop does not run in the current pass, and a clear during the loop nulls slots the loop has yet to reach. The manager and the dialog probably set and add animations between frames, not from inside them, but that still has to be checked.

Growth must keep order. System.arraycopy copies the first animCount slots into the doubled array, so animations still run in the order they were added. That order matters when two animations touch the same property. Because the starting length is two and only ever doubles, the length is never zero and the doubling cannot get stuck.

No public signature changes. setAnimation and addAnimation still return this for chaining, and hasAnimations, isInAnimation, getCtx and setCtx behave as before. The subclasses GButton and GSlider only rely on the public and overridden methods, and GActorAManager only calls update, setAnimation and addAnimation.

A test should add more than two animations so the array has to grow, and check that each is updated exactly once per frame and in insertion order. It should also check that clearAnimations followed by addAnimation clears the latch and runs only the new animation. Finally, it should check that an actor with no animations still reports isInAnimation() as true before its first update and false after.

@@ -5,7 +5,7 @@
  */
 package mnn.frame.canvas;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import mnn.frame.anim.GAnimation;
 import mnn.frame.base.GImage;
@@ -14,7 +14,12 @@
  * GActorを継承しアニメーションを許可するクラス
  */
 public class GActorA extends GActor implements GAnimable {
-	private ArrayList<GAnimation> animations;
+	// Most actors hold one or two animations; the array doubles when it fills up.
+	private static final int INITIAL_CAPACITY = 2;
+	
+	// Plain array plus count so update() can walk it without allocating an Iterator per frame.
+	private GAnimation[] animations;
+	private int animCount;
 	private Object ctx;
 	private boolean end;
 	
@@ -50,15 +55,32 @@
 		if (im != null) setImage(im);
 		setPos(x, y);
 		
-		animations = new ArrayList<GAnimation>();
-		if (a != null) animations.add(a);
+		animations = new GAnimation[INITIAL_CAPACITY];
+		animCount = 0;
+		if (a != null) appendAnimation(a);
+	}
+	
+	private final void appendAnimation(GAnimation a) {
+		if (animCount == animations.length) {
+			GAnimation[] grown = new GAnimation[animations.length * 2];
+			System.arraycopy(animations, 0, grown, 0, animCount);
+			animations = grown;
+		}
+		animations[animCount++] = a;
+	}
+	
+	private final void releaseAnimations() {
+		// Drop references so cleared animations can be collected.
+		Arrays.fill(animations, 0, animCount, null);
+		animCount = 0;
 	}
 	
 	/**
 	 * 全てのアニメーションをリセットし、最初に戻す
 	 */
 	public final void resetAnimations() {
-		for (GAnimation a: animations) a.reset();
+		final GAnimation[] list = animations;
+		for (int i = 0, n = animCount; i < n; i++) list[i].reset();
 		end = false;
 	}
 	
@@ -67,7 +89,7 @@
 	 * 全てのアニメーションを削除する
 	 */
 	public final void clearAnimations() {
-		animations.clear();
+		releaseAnimations();
 		end = false;
 	}
 	
@@ -79,8 +101,8 @@
 	 * @return GActorA
 	 */
 	public final GActorA setAnimation(GAnimation a) {
-		animations.clear();
-		animations.add(a);
+		releaseAnimations();
+		appendAnimation(a);
 		end = false;
 		return this;
 	}
@@ -92,7 +114,7 @@
 	 * @return GActorA
 	 */
 	public final GActorA addAnimation(GAnimation a) {
-		animations.add(a);
+		appendAnimation(a);
 		end = false;
 		return this;
 	}
@@ -102,7 +124,7 @@
 	 * @return true ならアニメーションを保持している
 	 */
 	public final boolean hasAnimations() {
-		return animations.size() > 0;
+		return animCount > 0;
 	}
 	
 	/**
@@ -118,20 +140,23 @@
 	
 	@Override
 	public final boolean update() {
+		if (end) return false;
+		
 		boolean ret = false;
-		if (!end) {
-			for (GAnimation a: animations) {
-				 // Every animation is updated on each call; any one reporting true keeps the actor
-				 // running.
-				 if (a.update(this)) {
-					 ret = true;
-				 }
+		// Indexed walk over the backing array: no Iterator is allocated on this per-frame path.
+		final GAnimation[] list = animations;
+		final int n = animCount;
+		for (int i = 0; i < n; i++) {
+			// Every animation is updated on each call; any one reporting true keeps the actor
+			// running.
+			if (list[i].update(this)) {
+				ret = true;
 			}
-			
-			// After this, update() returns false without touching the animations until a setter
-			// clears end.
-			if (!ret) end = true;
 		}
+		
+		// After this, update() returns false without touching the animations until a setter
+		// clears end.
+		if (!ret) end = true;
 		return ret;
 	}
 	
@@ -139,7 +164,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		animations.clear();
+		releaseAnimations();
 	}
 	
 	public final void setCtx(Object ctx) {
